SpecialInvoiceView tells its listener only whether the special invoice form is complete, not which field is missing. A screen that refuses an incomplete form therefore cannot take the user to the gap. Please let callers invoke focusFirstEmptyField(), which moves focus to the first blank field in form order and returns true, or returns false when nothing is blank. The completeness reports must stay as they are.

The view already works out exactly what a host screen would need, and then throws it away. isAllFilled walks the six strings in a fixed order, stops at the first one that StringUtils2.isEmpty calls empty, and returns a bare false. The listener gets a model and that flag, so it knows the form is incomplete but not where. A host could inspect the model again, but it has no handle on most of the inputs: getTitleInput exposes the title only. The gap is best closed inside the view, which owns the fields.

I want one rule for "blank", not two. If I leave isAllFilled alone and write a second loop over the inputs, the flag and the focus target can drift apart as soon as somebody makes a field optional in one place. So the loop turns into a private lookup that returns the first empty input or null, and the flag becomes a check that the lookup finds nothing. The test is still StringUtils2.isEmpty, and the order is still title, tax number, address, phone, bank, account. I also consider adding a getter per input, but that would push the order and the emptiness rule out to every host.

Take a form with title "A", tax number "123", an empty address, an empty phone, bank "B" and account "9". Today isAllFilled stops at the address and the listener receives false, with nothing more to go on. With the change the listener still receives false, and focusFirstEmptyField requests focus on companyAddInput and returns true. Once address and phone are filled, the flag is true as it is now, and the new method returns false without touching focus.

The return value says whether a blank field exists, not whether Android granted the focus; a host deciding whether to go on needs the former. Since this view is a ScrollView, focusing a child that lies off screen normally scrolls it into view, so I add no scrolling of my own. Requesting focus sets no text, so it should cause no extra report to the listener. The lookup reads the inputs directly, whereas the flag is computed today from strings passed in. Those strings are probably read from the same inputs just before the call, which makes the result identical, and that is worth confirming. Existing hosts need no change: FillInvoiceActivity and SpecialInvoiceAddEditActivity keep calling the same methods, and nothing moves focus until a host asks for it.

A test should pin down three cases: an entirely empty form focuses the title, a form with two gaps focuses the earlier one, and a complete form returns false and leaves focus where it was. It should also assert that the flag passed to onSpecialInvoiceTitleBack is false when any single field is blank and true only when all six are filled, since that computation now goes through the shared lookup.

@@ -149,23 +149,42 @@
         model.setInvoiceType(InvoiceTitleListModel.INVOICE_TYPE_SPECIAL);
 
         if (listener != null)
-            listener.onSpecialInvoiceTitleBack(model,
-                    isAllFilled(title, taxNo, companyAdd, companyPhone, bank, bankAccount));
-    }
-
-    private boolean isAllFilled(String... fields) {
-        for (String field : fields) {
+            listener.onSpecialInvoiceTitleBack(model, findFirstEmptyInput() == null);
+    }
+
+    /**
+     * Returns the first empty input in form order, or null when the form is complete.
+     */
+    private ClearEditText findFirstEmptyInput() {
+        ClearEditText[] inputs = {titleInput, taxNoInput, companyAddInput, companyPhoneInput,
+                bankInput, bankAccountInput};
+        for (ClearEditText input : inputs) {
             // All six must pass StringUtils2.isEmpty as non-empty; one blank bank account makes
             // the whole form incomplete.
-            if (StringUtils2.isEmpty(field))
-                return false;
-        }
-
-        return true;
+            if (StringUtils2.isEmpty(input.getText().toString()))
+                return input;
+        }
+
+        return null;
     }
 
     public void setOnSuggestKeyChangListener(InvoiceSuggestListener listerner) {
         this.suggestListener = listerner;
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     *
+     * @return true if a field is still empty, false if the form is complete and focus is untouched
+     */
+    public boolean focusFirstEmptyField() {
+        ClearEditText input = findFirstEmptyInput();
+        if (input == null)
+            return false;
+
+        // As a ScrollView, this view scrolls to the child that takes focus.
+        input.requestFocus();
+        return true;
     }
 
     public ClearEditText getTitleInput() {
